The rules that decide whether an action is enabled are written out several times in the base action class. The session state that blocks a gated action is a bare 2 in several places, the state check and the listener check each appear in two differently worded forms, and every listener for "Online" or "State" repeats the same property name test. A future change to one copy can easily miss the others. Please have each rule stated once. This is a pure cleanup: enablement, event handling and everything subclasses call or override must behave exactly as today.

The enabled state of an action rests on two conditions. A listener-dependent action needs at least one execution listener, and a gated action must not be enabled while the session display state is 2. canEnable combines both in one expression, but it is not the only place that knows them, and that is the weakness I want to remove.

The state condition appears as !stateGated || (PlcSessionManager.getDisplayState() != 2) in canEnable and as stateGated ? (PlcSessionManager.getDisplayState() != 2) : true in addExecutionListener. These are the same truth table in two spellings. The pacState initialiser makes the positive form of the comparison, and the listener in enableStateTracking tests event values against 2 twice more. So the number occurs five times in code, and nothing beside it says what it stands for.

The listener condition has the same problem. removeExecutionListener disables the action when isListenerDependent() && !hasListeners(), while canEnable requires !isListenerDependent() || hasListeners(). One is the exact negation of the other, which a reader has to work out each time. If the rule ever gains a further term, both places need it, and the inverted wording makes a mistake likely.

The third repetition is in the property listeners. The onlineListener field, enableStateTracking and trackOnlineState each build an anonymous PropertyChangeListener whose propertyChange starts by comparing evt.getPropertyName() with a literal. The part that differs, namely what to do once the name matches, sits three or four levels deep in scaffolding. I want that part to be what one reads first.

The tempting shortcut is to let addExecutionListener and removeExecutionListener simply call updateEnabled. I reject it because canEnable is public and is overridden: the AMC modules panel combines super.canEnable() with a condition of its own. Today adding a listener consults only the state gate, so routing it through an overridable method could leave an action disabled where it is now enabled. That may or may not be a better rule, but it is a different one, and this work must not alter results.

Instead I give each condition a private method. lacksRequiredListener holds isListenerDependent() && !hasListeners(), and passesStateGate holds the gate alone. canEnable becomes the conjunction of !lacksRequiredListener() and passesStateGate(), removeExecutionListener asks the first and addExecutionListener asks the second. Being private, they cannot be overridden, so subclasses gain no new hook and cannot collide with the names.

The comparison with the display state goes one level lower, into inGatingState, because pacState needs it without regard to stateGated. I make it static, since it reads only PlcSessionManager and runs from a field initialiser, where depending on half-built instance state would be unwise. The value itself becomes GATING_STATE. As an int constant with a literal value, it is safe to use during initialisation wherever it is declared.

Take a listener-dependent, gated action that receives a listener while the display state is 2. The present conditional evaluates 2 != 2 and passes false to setEnabled. With passesStateGate, !stateGated is false and inGatingState() is true, so the result is again false. With a display state of 1, the present expression gives true, and the new one gives true as well because inGatingState() is false. For an ungated action both forms give true without asking for the display state at all, and I keep that short circuit.

The evaluation order in canEnable also deserves care, because isListenerDependent and hasListeners can be overridden. For a dependent action with no listeners, the present expression calls both, finds the first term false and never reaches the session state. In the new form lacksRequiredListener() calls the same two methods in the same order and returns true, and the conjunction stops there. For an action that is not dependent, hasListeners is skipped in both versions.

I leave one asymmetry alone on purpose. addExecutionListener tests the listenerDependent field directly, whereas removeExecutionListener goes through isListenerDependent(). Making them agree would look tidy, but a subclass overriding the protected accessor would then see a different outcome on adding. The request is for identical behaviour, so the guard stays and only the argument to setEnabled changes.

For the listeners I introduce onProperty, which takes a property name and a Consumer of PropertyChangeEvent and returns a listener that forwards matching events. It keeps the evt.getPropertyName().equals( name) form, so an event without a property name fails exactly as it does now rather than being silently ignored. I return an anonymous class instead of a lambda so that each call certainly creates a distinct listener object, as the present code does. Consumer needs an import, and the handlers themselves can be lambdas.

The State handler shows that the filter carries over. An event from 2 to 0 sets pacState to false, and because the old value equals 2 it still calls updateEnabled. An event from 1 to 3 sets pacState to false and refreshes nothing. An event named "Online" never reaches the handler. The int constant is boxed to an Integer when passed to equals, just as the literal is, so the comparison with the event value is unchanged. The Online handlers likewise keep their own bodies, including the cast to Boolean in trackOnlineState.

I do not fold the two tracking methods into one. enableStateTracking sets stateGated and refreshes only when the state enters or leaves 2, while trackOnlineState refreshes on every Online event. A shared method would need switches for those differences and would hide them. Guarded actions call enableStateTracking directly, so its signature and its immediate updateEnabled stay where they are. EnabledStateListener, which other code registers with PlcSessionManager, also keeps its behaviour of refreshing on any property.

A test should pin the truth table of canEnable over dependence, presence of a listener, gating and a display state of 2 or something else. It should also add a listener to a dependent subclass whose canEnable returns false and check that the action still becomes enabled, since that is the behaviour the shortcut would break. For tracking, State events from 2 to 0, 0 to 2 and 1 to 3 plus one unrelated property name cover the filter. Whether a test can set the display state easily depends on PlcSessionManager, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
@@ -52,23 +53,24 @@
      * Stores class/listener pairs in the EventListenerList layout that notifyListeners walks.
      */
     protected UniqueEventListenerList listeners = new UniqueEventListenerList();
-    private PropertyChangeListener onlineListener = new PropertyChangeListener() {
-        public void propertyChange( PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equals( "Online")) {
-                if (evt.getNewValue().equals( Boolean.TRUE)) {
-                    onOnline( evt);
-                } else {
-                    onOffline( evt);
-                }
-            }
-        }
-    };
+    private PropertyChangeListener onlineListener = onProperty( "Online", evt -> {
+        if (evt.getNewValue().equals( Boolean.TRUE)) {
+            onOnline( evt);
+        } else {
+            onOffline( evt);
+        }
+    });
+    
+    /**
+     * The session display state in which a stateGated action is disabled.
+     */
+    private static final int GATING_STATE = 2;
     
     /**
      * Snapshots taken when the action is built. pacState stays current only after
      * enableStateTracking, and online only after trackOnlineState.
      */
-    protected boolean pacState = PlcSessionManager.getDisplayState() == 2;
+    protected boolean pacState = inGatingState();
     protected boolean online = ConnectionState.isOnline();
 
     /**
@@ -210,7 +212,7 @@
     public void addExecutionListener( ActionExecutedListener eel) {
         listeners.add( ActionExecutedListener.class, eel);
         if (listenerDependent) {
-            setEnabled( stateGated ? (PlcSessionManager.getDisplayState() != 2) : true);
+            setEnabled( passesStateGate());
         }
     }
     
@@ -218,7 +220,7 @@
         listeners.remove( ActionExecutedListener.class, eel);
         // Once the last listener is removed, the action is disabled without consulting the state
         // gate, because disabled is the result either way.
-        if (isListenerDependent() && !hasListeners()) {
+        if (lacksRequiredListener()) {
             setEnabled( false);
         }
     }
@@ -313,8 +315,29 @@
      * the state, and a gated action is disabled while the display state is 2.
      */
     public boolean canEnable() {
-        return (!isListenerDependent() || hasListeners()) && 
-               (!stateGated || (PlcSessionManager.getDisplayState() != 2));
+        return !lacksRequiredListener() && passesStateGate();
+    }
+    
+    /**
+     * The listener condition on its own: true when the action depends on execution listeners and
+     * none is registered.
+     */
+    private boolean lacksRequiredListener() {
+        return isListenerDependent() && !hasListeners();
+    }
+    
+    /**
+     * The state condition on its own. The display state is read only when stateGated is set.
+     */
+    private boolean passesStateGate() {
+        return !stateGated || !inGatingState();
+    }
+    
+    /**
+     * Static because the pacState initializer calls it while the action is still being built.
+     */
+    private static boolean inGatingState() {
+        return PlcSessionManager.getDisplayState() == GATING_STATE;
     }
     
     public void updateEnabled() {
@@ -344,34 +367,38 @@
      */
     protected void enableStateTracking() {
         stateGated = true;
-        PlcSessionManager.addStateListener( new PropertyChangeListener() {
+        PlcSessionManager.addStateListener( onProperty( "State", evt -> {
+            pacState = evt.getNewValue().equals( GATING_STATE);
+            if (pacState || evt.getOldValue().equals( GATING_STATE)) {
+                updateEnabled();
+            }
+        }));
+        updateEnabled();
+    }
+    
+    /**
+     * Mirrors the Online property into online and recomputes enablement, once immediately and
+     * again on each change.
+     */
+    protected void trackOnlineState() {
+        ConnectionState.AddPropertyChangeListener( onProperty( "Online", evt -> {
+            online = (Boolean) evt.getNewValue();
+            updateEnabled();
+        }));
+        updateEnabled();
+    }
+    
+    /**
+     * Builds a new listener that passes on to handler only the changes of the named property.
+     */
+    private static PropertyChangeListener onProperty( String name, Consumer<PropertyChangeEvent> handler) {
+        return new PropertyChangeListener() {
             @Override
             public void propertyChange( PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals( "State")) {
-                    pacState = evt.getNewValue().equals( 2);
-                    if (pacState || evt.getOldValue().equals( 2)) {
-                        updateEnabled();
-                    }
+                if (evt.getPropertyName().equals( name)) {
+                    handler.accept( evt);
                 }
             }
-        });
-        updateEnabled();
-    }
-    
-    /**
-     * Mirrors the Online property into online and recomputes enablement, once immediately and
-     * again on each change.
-     */
-    protected void trackOnlineState() {
-        ConnectionState.AddPropertyChangeListener( new PropertyChangeListener() {
-            @Override
-            public void propertyChange( PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals( "Online")) {
-                    online = (Boolean) evt.getNewValue();
-                    updateEnabled();
-                }
-            }
-        });
-        updateEnabled();
+        };
     }
 }
